On Android 6 and above, the splash screen leaves for the next screen as soon as its 1.5 second timer runs out, whether or not the permission request has been answered. The guide or main screen can therefore open behind or over the permission prompt. If the user then refuses, the app has already moved on instead of closing, and the launch report may never be sent. The splash should open the next screen only once the delay is over and permissions are settled with initialisation done. It should do so exactly once, and not at all after a refusal.

Today the only thing that moves the user off the splash is `onAnimationEnd` of the 1-to-1 alpha animation started in `onCreate`. That callback reads the `is_first` flag and starts either GuideUI or MainUI, then calls `finish()`. It never looks at where the permission flow stands. On API 23 and above, `onCreate` starts the animation and then, if permissions are missing, launches PermissionsActivity for a result. `init()`, which reports the app run, only happens later in `onActivityResult`. The timer and the permission flow are two separate paths, and nothing joins them.

So the order of events depends on how fast the user answers the prompt. The animation is tied to the splash view's drawing, so exactly when it ends while the prompt is up probably depends on how PermissionsActivity is shown. In any case, nothing stops it from ending before the result arrives. When it does, the splash has already started the next screen and finished. A refusal that arrives afterwards takes the `resultCode == 1` branch, which means to close the app, but the user has already been sent on. A grant that arrives afterwards runs `init()` on an activity that is already finishing.

Take an API 23 device where READ_PHONE_STATE is not yet granted, and a user who takes a few seconds to decide. Under the present lines, the animation can end while the prompt is still open, and MainUI opens regardless of the answer. Under the new lines, the animation ending only records that the delay has elapsed, and nothing opens. If the user grants, `init()` runs and marks itself done, and because the delay is already over, the next screen opens at that moment. If the user refuses, the splash marks itself as left and finishes, so no next screen opens at all.

The fix is to make leaving the splash depend on two conditions, the delay having elapsed and init having run, and to make it happen only once. The class already has an unused `private int launchState = 0` field. I use it as a small bit set with three private constants: one for the delay having elapsed, one for init being done, and one for having left. All three are private, so no other class is affected. The navigation body moves out of the listener into a private `proceedIfReady()` on the activity. That method returns early if the splash has already left, or if either condition is still missing. Otherwise it sets the left bit first and then runs the same GuideUI/MainUI logic as before, with the same `push_newsid` forwarding and the same `finish()` calls.

I considered two other ways to do this. One is to start the animation only after init, but then the splash would last 1.5 s plus however long the prompt stays up after the user answers. The other is to cancel the animation while permissions are pending, but restarting it cleanly is fiddly. Two one-way flags that meet in a single place are simpler, and they do not depend on when the animation framework chooses to deliver the end callback.

`onAnimationEnd` now only sets the delay bit and calls `proceedIfReady()`. `init()` sets the init bit after its existing work and calls the same method. The refusal branch in `onActivityResult` sets the left bit before `finish()`, so a later animation end, if one is still delivered, does nothing. I set the bit there explicitly rather than leaning on `isFinishing()`, which keeps every exit visible in the one field.

On devices below API 23, and on devices where the permissions are already granted, `init()` runs synchronously inside `onCreate`, before the animation can end. The init bit is therefore already set when the timer fires, and the user sees the same 1.5 s splash as today. The only changes are for the pending-permission case. The `else` branch of `onActivityResult` still runs `init()` for any other request or result code, as its comment says. If that ever leads to `init()` running twice, the left bit keeps the navigation from happening a second time.

`checkAppRun` is untouched. The report still goes out with the same fields and header, and the callback still receives the activity and helper. The only difference is that in the grant case the report is no longer sent by an activity that has already navigated away, because the next screen now opens only after `init()` has run.

Two comments become false and need rewording. The class header comment says the user is sent on when the animation ends; it now has to say this happens once the animation has ended and init has run, and only once. The listener comment about the `is_first` default moves along with the logic. The `onActivityResult` comment needs to say that a refusal closes the splash without opening the next screen, and that init leads on to the next screen once the delay is over.

A test should pin down four things. With permissions already granted, as the existing startup tests arrange, the next screen opens once the animation ends, just as now. With permissions missing, advancing past the animation end should start nothing. A grant result delivered after that should start MainUI, or GuideUI on first run. A refusal result delivered after that should finish the splash with no next activity started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds its layout for 1.5 s while it checks permissions and reports an app-run
- * event. A 1-to-1 alpha animation acts as the timer; when it ends, first-time users go to GuideUI
- * and others go to MainUI with any push_newsid extra. On API 23 and above, missing permissions are
- * requested through PermissionsActivity, and init waits for its result. init reads the stored
+ * event. A 1-to-1 alpha animation acts as the timer; once it has ended and init has run, first-time
+ * users go to GuideUI and others go to MainUI with any push_newsid extra, exactly once. On API 23
+ * and above, missing permissions are requested through PermissionsActivity, and init (and with it
+ * leaving the splash) waits for its result; a refusal closes the splash. init reads the stored
  * login row, gathers version and device details and posts them to the apprun endpoint, handing the
  * response to AppRunCallback.
  */
@@ -51,6 +52,12 @@
     private View rootView;
     private static final long splashDelayMillis = 1500;
     private String cachedValue;
+    /** Bit set in launchState once the splash delay has elapsed. */
+    private static final int STATE_DELAY_ELAPSED = 1;
+    /** Bit set in launchState once permissions are settled and init has run. */
+    private static final int STATE_INIT_DONE = 2;
+    /** Bit set in launchState once the splash has left, by opening the next screen or closing. */
+    private static final int STATE_LEFT = 4;
     private int launchState = 0; 
     
 	private PermissionChecker permissionUtil;
@@ -98,6 +105,8 @@
         checkAppRun();
 		// init db
 		new LoginDbHelper(this).getWritableDatabase();
+		launchState |= STATE_INIT_DONE;
+		proceedIfReady();
 	}
 	private class SplashAnimationListener implements Animation.AnimationListener {
         @Override
@@ -110,29 +119,44 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The flag defaults to true, so on a fresh install the guide is shown; nothing here
-            // sets it to false.
-            if (LoginPrefs.getBoolean(WelcomeUI.this,"is_first", true)) {
-                Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
-                startActivity(intent);
-                finish();
-            } else {
-            	// go to main Activity
-					Intent intentReceived = getIntent();
-	        		String pushedNewsId = intentReceived.getStringExtra("push_newsid"); //获取自定义key值
-	        		Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-	        		// The push news id is forwarded only when non-empty, so MainUI sees no extra
-	        		// for a normal launch.
-	        		if(!TextUtils.isEmpty(pushedNewsId)){
-	        			intent.putExtra("push_newsid", pushedNewsId);
-	        		}
-	                startActivity(intent);
-	        		finish();
-	        		
-            }
+            // The splash delay is over; the next screen opens only once init has run as well.
+            launchState |= STATE_DELAY_ELAPSED;
+            proceedIfReady();
         }
 
     }
+
+	/**
+	 * Leaves the splash once the splash delay has elapsed and init has run, and only once. While
+	 * the permission request is unanswered init has not run, so the splash stays.
+	 */
+	private void proceedIfReady() {
+		if ((launchState & STATE_LEFT) != 0
+				|| (launchState & STATE_DELAY_ELAPSED) == 0
+				|| (launchState & STATE_INIT_DONE) == 0) {
+			return;
+		}
+		launchState |= STATE_LEFT;
+		// The flag defaults to true, so on a fresh install the guide is shown; nothing here
+		// sets it to false.
+		if (LoginPrefs.getBoolean(WelcomeUI.this,"is_first", true)) {
+			Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// go to main Activity
+			Intent intentReceived = getIntent();
+			String pushedNewsId = intentReceived.getStringExtra("push_newsid"); //获取自定义key值
+			Intent intent = new Intent(WelcomeUI.this, MainUI.class);
+			// The push news id is forwarded only when non-empty, so MainUI sees no extra
+			// for a normal launch.
+			if(!TextUtils.isEmpty(pushedNewsId)){
+				intent.putExtra("push_newsid", pushedNewsId);
+			}
+			startActivity(intent);
+			finish();
+		}
+	}
 	
 	final void checkAppRun(){
 		LoginDbHelper dbHelper = new LoginDbHelper(getApplicationContext());
@@ -220,9 +244,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 for this request means permissions were refused, so the splash
-		// closes. Any other result or request code runs init.
+		// closes without opening the next screen, even if the splash delay has already elapsed.
+		// Any other result or request code runs init, which opens the next screen once the delay
+		// is over.
 		if(requestCode == permissionRequestCode && resultCode == 1){
 			//没有获取到权限，做特殊处理
+			launchState |= STATE_LEFT;
 			finish();
 		} else {
 			//全部权限都已获取，进行初始化
